Every JavaScript alert, confirm and prompt from ad content is always cancelled, so confirm always answers false and prompt always answers null. Integrators cannot change this. That is the right default for ads. But some hosts, such as internal test harnesses or creatives reviewed ahead of time, need the page's dialogs to actually appear and return the user's answer. They should be able to opt in to showing dialogs when they set up the chrome client. The existing no-argument setup must keep suppressing dialogs exactly as it does today, and each dialog message should still be logged either way.

Today the three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, behave the same way. Each logs the message through MRAIDLog.d and hands the result to the static helper handlePopups. That helper calls result.cancel() and returns true. Cancelling settles the dialog as dismissed. Returning true tells the WebView the client handled it, so nothing is ever shown on screen. No field or constructor parameter affects this, so the suppression is fixed for every instance.

The need is for a per-instance switch that lets the dialogs through. The class has no state, so adding one immutable boolean field set in the constructor is the smallest way to carry the choice. I am calling it allowJsDialogs. I considered making handlePopups consult a flag, but it is static and receives only the JsResult. Letting a dialog through means calling the matching super method with that callback's own arguments: view, url, message, and for prompts also defaultValue. The helper has none of these. So the check belongs in each of the three callbacks, and handlePopups stays as it is. Its doc comment about cancelling and returning true remains accurate for the suppressing path.

Letting the dialog through means delegating to WebChromeClient's own implementation. The base methods return false, and a false return tells the WebView to show its default dialog and settle the JsResult itself. Delegating to super is better than returning false directly. It keeps the intent readable and follows whatever the platform's base class does. I deliberately do not build a custom dialog here. That would drag in context and UI concerns the class never touches, while the WebView already knows how to present these dialogs. The default dialog probably needs the WebView to be hosted in an Activity context. That is the embedder's responsibility once they opt in, and the doc comment on the new constructor should be clear that this is an opt-in.

Compatibility matters because the view that owns the WebView builds this client with new MRAIDWebChromeClient(). I keep an explicit public no-argument constructor that delegates to this(false). That call site still compiles and still gets full suppression. Adding an explicit constructor removes the implicit default one, which is why the no-argument one has to be written out. The new constructor takes a single boolean. The field is final, so the behaviour cannot change halfway through an ad's life.

Logging stays in front of the decision in all three callbacks, so MRAIDLog.d still records "JS.alert(...)", "JS.confirm(...)" and "JS.prompt(...)" whether or not the dialog is shown. The console handling in onConsoleMessage is unrelated and stays untouched.

Several comments become false and need mending. The file header says the client suppresses dialogs, and the comments above each callback say "Disable Javascript popups", "confirmations" and "prompts". These are now true only by default. I reword the header to say the dialogs are suppressed by default, and that a client built to allow them still logs but leaves display to the WebView. Each callback comment gains "unless dialogs are allowed".

Two examples show the difference. Suppose a page calls alert("hi"). Under the present code, JS.alert(hi) is logged, the result is cancelled, onJsAlert returns true, and no dialog appears. With the no-argument constructor after the change, the outcome is identical. With allowJsDialogs true, JS.alert(hi) is still logged, but onJsAlert returns super's false and the WebView shows its own alert. Now suppose a page calls confirm("Proceed?"). Today the page always receives false. With dialogs allowed, the page receives true or false depending on what the user taps. A prompt with a default value would likewise return the typed text instead of null.

A few edge cases need care. The prompt path must pass defaultValue through to super.onJsPrompt so the WebView's dialog is pre-filled as the page asked. On the allowing path the result must not be cancelled or confirmed before delegating. Settling it and then returning false would leave the WebView with an already-settled result, so the check has to come before handlePopups is called at all.

A test should pin down several things. A default-constructed client returns true from each of the three callbacks and cancels the JsResult. A client constructed with true returns false and leaves the result untouched. The log message is emitted in both modes. An instrumented or Robolectric-style test with a mocked JsResult would cover these cases without needing a real dialog.

@@ -1,6 +1,8 @@
 /*
- * Sends JavaScript console output from ad content to MRAIDLog and suppresses the page's alert,
- * confirm and prompt dialogs, logging each message and cancelling the dialog so none is shown.
+ * Sends JavaScript console output from ad content to MRAIDLog and, by default, suppresses the
+ * page's alert, confirm and prompt dialogs, logging each message and cancelling the dialog so none
+ * is shown. A client built to allow dialogs still logs each message but leaves the dialog to the
+ * WebView, which then shows its default dialog and returns the user's answer to the page.
  */
 package com.privito.sdk.mraid;
 
@@ -15,6 +17,25 @@
 import com.privito.sdk.mraid.internal.MRAIDLog;
 
 public class MRAIDWebChromeClient extends WebChromeClient {
+    // Whether alert, confirm and prompt dialogs from ad content are passed on to the WebView.
+    private final boolean allowJsDialogs;
+
+    /**
+     * Creates a client that suppresses every JavaScript dialog.
+     */
+    public MRAIDWebChromeClient() {
+        this(false);
+    }
+
+    /**
+     * @param allowJsDialogs true to let the WebView show alert, confirm and prompt dialogs from ad
+     *                       content (the WebView must then be hosted where it can show dialogs);
+     *                       false to cancel them as dismissed.
+     */
+    public MRAIDWebChromeClient(final boolean allowJsDialogs) {
+        this.allowJsDialogs = allowJsDialogs;
+    }
+
     /**
      * Cancelling settles the dialog as dismissed, so confirm returns false and prompt returns null
      * to the page. Returning true tells the WebView the client handled it, so the WebView shows no
@@ -45,27 +66,33 @@
         return true;
     }
 
-    // Disable Javascript popups.
+    // Disable Javascript popups unless dialogs are allowed.
     @Override
     public boolean onJsAlert(final WebView view,
                              final String url,
                              final String message,
                              @NonNull final JsResult result) {
         MRAIDLog.d("JS.alert(" + message + ")");
+        if (allowJsDialogs) {
+            return super.onJsAlert(view, url, message, result);
+        }
         return handlePopups(result);
     }
 
-    // Disable Javascript confirmations.
+    // Disable Javascript confirmations unless dialogs are allowed.
     @Override
     public boolean onJsConfirm(final WebView view,
                                final String url,
                                final String message,
                                @NonNull final JsResult result) {
         MRAIDLog.d("JS.confirm(" + message + ")");
+        if (allowJsDialogs) {
+            return super.onJsConfirm(view, url, message, result);
+        }
         return handlePopups(result);
     }
 
-    // Disable Javascript prompts.
+    // Disable Javascript prompts unless dialogs are allowed.
     @Override
     public boolean onJsPrompt(final WebView view,
                               final String url,
@@ -73,6 +100,9 @@
                               final String defaultValue,
                               @NonNull final JsPromptResult result) {
         MRAIDLog.d("JS.prompt(" + message + ")");
+        if (allowJsDialogs) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         return handlePopups(result);
     }
 }
